An estimate rate record holds the rate for a currency pair, but anyone who wants to use it for its purpose, turning an amount into its estimated counterpart, has to fetch the raw BigDecimal and write the arithmetic, null check and rounding themselves. Records built with the short constructor have no rate at all, and today that only shows up as a null somewhere downstream. The record should be able to apply its own rate to an amount, in both directions, with a caller-chosen rounding. It should also say plainly whether a rate is present and fail clearly when none is set.

The class is a plain holder for one estimate rate row. It has an id object, a type, a currency pair string, the rate itself as a BigDecimal, a flag, and two dates. Values go in through constructors or setters and come out through getters. The header comment says so directly: no validation or conversion. That describes the bean accurately, but it also marks the gap. The one thing this record exists for, applying estimateRate to an amount, is left to every caller.

Two details make that gap awkward. The four-argument constructor sets only id, estimateRateType, currencyPair and updateDate. Its own comment warns that estimateRate stays null and that a reader must handle a missing rate. The comment on getEstimateRate repeats this and adds that the scale is whatever the rate was stored with. So a caller doing the obvious amount.multiply(record.getEstimateRate()) gets a NullPointerException with no hint of which pair lacked a rate. If the rate is present, the caller gets a product whose scale depends on the stored data. The caller then has to pick a rounding, and different callers will probably pick differently.

I want the record to offer the conversion itself, for both directions, and to make a missing rate explicit. The helpers should only read fields, never write them, so the bean keeps its current role as a passive carrier. That keeps setters, getters and both constructors exactly as they are.

I plan four public methods and one private helper. hasEstimateRate returns whether estimateRate is non-null. It gives callers a cheap test that says what it means, instead of comparing a getter result to null. applyEstimateRate(amount) multiplies and returns the exact product. applyEstimateRate(amount, scale, roundingMode) does the same and then calls setScale with the caller's scale and RoundingMode. applyInverseEstimateRate(amount, scale, roundingMode) divides amount by the rate using BigDecimal.divide with the given scale and rounding mode. All three conversions first go through a private requireEstimateRate. That helper returns the field, or throws IllegalStateException whose message names the currency pair.

There is deliberately no inverse without a scale. Dividing by a rate such as 110.25 rarely ends cleanly, and the plain BigDecimal.divide throws ArithmeticException for a non-terminating expansion. Offering that overload would hand callers a method that fails on most real data. Multiplication is always exact, so the unscaled forward form is safe and useful when a caller wants full precision and rounds later.

I considered other ways the code suggests. One is to return null from the conversions when the rate is missing, matching how getEstimateRate behaves. That only moves the NullPointerException one step further from its cause, and it lets a missing rate pass silently through arithmetic that tolerates null. Another is to treat a missing rate as zero. That would turn "no rate" into "everything converts to nothing," which is worse. An IllegalStateException fits: calling a conversion on a record that has no rate is a misuse of the object's state, and the currency pair in the message tells the reader which row is incomplete.

I also thought about a default scale or a default rounding mode built into the class. The file has no notion of how many digits a given pair or amount needs, and any constant I chose would be a guess that could quietly differ from what the business layer does. Requiring scale and RoundingMode as arguments keeps the decision with the caller. The caller probably already knows whether it is rounding yen or dollars.

The helper names avoid the get and is prefixes on purpose. The bean is probably mapped by a persistence layer that reads properties through accessors. A getter-shaped name could be mistaken for a property by reflective tools, while hasEstimateRate and the apply names will not be. requireEstimateRate is private and does not reach that layer either way.

Here is a concrete case. Take a record with estimateRate 110.25 and an amount of 1000. Today a caller multiplies by hand and gets 110250.00: scale 0 plus scale 2 gives scale 2. With the new method, applyEstimateRate(1000) returns exactly the same 110250.00, since it is the same multiplication. applyEstimateRate(1000, 0, HALF_UP) returns 110250. applyInverseEstimateRate(1000, 4, HALF_UP) returns 9.0703, because 1000 divided by 110.25 is 9.0702947… and HALF_UP at four places rounds the last digit up.

The second case is a record from the four-argument constructor with no later setEstimateRate. Today getEstimateRate returns null, and the caller's multiply fails with a bare NullPointerException. Under the new lines, hasEstimateRate returns false, and any conversion throws IllegalStateException with "estimate rate is not set for currency pair " followed by the pair string. That string is "null" if the pair is also missing, which is still informative. getEstimateRate itself still returns null in that case, unchanged.

Edge cases behave as BigDecimal does. A null amount with a rate present raises NullPointerException from multiply or divide. I fetch the rate first, so a record with no rate reports the missing rate before it complains about the amount. A stored rate of zero makes the inverse throw ArithmeticException from divide. Rather than add a second check, I document that, because BigDecimal's own exception already says what went wrong. A negative rate is not rejected here, because the seven-argument constructor's comment states that nothing checks the sign, and that policy stays. A null RoundingMode fails inside setScale or divide. Negative scales are allowed, as BigDecimal allows them.

Three comments need mending because the new code makes them incomplete or false. The header's "with no validation or conversion" is no longer true about conversion. It will say the helpers apply the rate without touching any field. The four-argument constructor's comment will point to hasEstimateRate and note that the helpers refuse to run without a rate. The getEstimateRate comment will mention the same test. The import list gains java.math.RoundingMode. The class declares no serialVersionUID, so adding public methods shifts the computed default. That matters only if serialized instances outlive a deployment, which is probably not how a DAO bean like this is used, but it is worth keeping in mind.

A test should pin the examples above exactly. The forward product is 110250.00 with scale 2, the rounded forward result is 110250, and the rounded inverse is 9.0703. Another case should confirm that a rate-less record answers false from hasEstimateRate and throws IllegalStateException whose message contains the currency pair. The test should also check that a conversion leaves estimateRate, currencyPair and the other fields unchanged afterwards, and that a zero rate makes the inverse throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Holds one estimate rate (試算レート) record, with its key kept in a separate JhfEstimateRateId object
  * and the type, currency pair, rate, flag and audit dates as plain fields. Values enter through
- * constructors or setters and leave through getters, with no validation or conversion. The class
+ * constructors or setters and leave through getters, with no validation. The conversion helpers
+ * apply the stored rate to an amount in either direction without touching any field. The class
  * does not override equals or hashCode, so two instances are equal only when they are the same
  * object.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -59,7 +61,8 @@
 
     /**
      * Sets the key, type, pair and updateDate only. estimateRate, activeFlag and inputDate stay
-     * null, so a reader must handle a missing rate.
+     * null, so a reader must handle a missing rate. hasEstimateRate tells whether one is present,
+     * and the conversion helpers throw IllegalStateException until a rate is set.
      */
     public JhfEstimateRate(JhfEstimateRateId id, BigDecimal estimateRateType, String currencyPair, Date updateDate) {
         this.id = id;
@@ -112,7 +115,7 @@
 
     /**
      * Returns the rate with whatever scale it was stored with, or null when the four-argument
-     * constructor was used and no setter followed.
+     * constructor was used and no setter followed. hasEstimateRate tests for that case.
      */
     public BigDecimal getEstimateRate() {
         return estimateRate;
@@ -122,6 +125,58 @@
         this.estimateRate = estimateRate;
     }
 
+    /**
+     * Tells whether a rate is present. A record built with the four-argument constructor has none
+     * until setEstimateRate is called.
+     */
+    public boolean hasEstimateRate() {
+        return estimateRate != null;
+    }
+
+    /**
+     * Multiplies amount by the stored rate and returns the exact product, whose scale is the sum
+     * of the scales of amount and rate. No field is changed.
+     *
+     * @param amount the amount to convert
+     * @return amount multiplied by the estimate rate
+     * @throws IllegalStateException when no rate is set
+     */
+    public BigDecimal applyEstimateRate(BigDecimal amount) {
+        BigDecimal rate = requireEstimateRate();
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Multiplies amount by the stored rate and rounds the product to the given scale with the
+     * given rounding mode. No field is changed.
+     *
+     * @param amount the amount to convert
+     * @param scale the scale of the result
+     * @param roundingMode how to round to that scale
+     * @return amount multiplied by the estimate rate, rounded
+     * @throws IllegalStateException when no rate is set
+     */
+    public BigDecimal applyEstimateRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return applyEstimateRate(amount).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Divides amount by the stored rate, converting in the opposite direction, and rounds the
+     * quotient to the given scale with the given rounding mode. A scale is required because the
+     * quotient rarely terminates. A rate of zero makes BigDecimal throw ArithmeticException.
+     * No field is changed.
+     *
+     * @param amount the amount to convert back
+     * @param scale the scale of the result
+     * @param roundingMode how to round to that scale
+     * @return amount divided by the estimate rate, rounded
+     * @throws IllegalStateException when no rate is set
+     */
+    public BigDecimal applyInverseEstimateRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireEstimateRate();
+        return amount.divide(rate, scale, roundingMode);
+    }
+
     public BigDecimal getActiveFlag() {
         return activeFlag;
     }
@@ -145,4 +200,15 @@
     public void setInputDate(Date inputDate) {
         this.inputDate = inputDate;
     }
+
+    /**
+     * Returns the stored rate, or throws when none is set so that a missing rate is reported with
+     * its currency pair instead of surfacing later as a null.
+     */
+    private BigDecimal requireEstimateRate() {
+        if (estimateRate == null) {
+            throw new IllegalStateException("estimate rate is not set for currency pair " + currencyPair);
+        }
+        return estimateRate;
+    }
 }
